AttributeCondition accepts operands it cannot use. If the right-hand node is neither a variable nor a literal value, or is missing, construction succeeds and the condition only breaks with a null pointer when it is rendered or turned into a server condition. A left-hand node of the wrong kind escapes as a ClassCastException. Building a condition from expression nodes should fail at once with a DfException that says which side is wrong and what was supplied. The class should also stop relying on a flag and two half-filled fields for its right-hand side. Valid conditions must behave as they do today.

The right-hand side of a condition is currently spread over three fields: a literal in rhsValue, a variable in rhsVariable, and a boolean that tells readers which of the two to trust. Nothing in the types enforces that agreement. Every constructor has to set the right pair, and both parameterised toString methods and getAttributeValueCondition have to consult the flag first. The comment on the flag says as much, which is a sign that the rule belongs in the structure of the class and not in prose.

The actual defect sits in the two constructors that take ExpressionNode operands. Each tests the right-hand node for Variable, then for Value, and has no final branch. Any other node, or null, falls through with both fields null and the flag at its default of false. That state is indistinguishable from "this is a literal", so later readers take the literal path and dereference null.

Take a null right-hand node with a valid variable on the left, passed to the process and activity constructor. Today the object is built without complaint. Calling toString with a process then reaches rhsValue.toString() and dies with a NullPointerException that mentions neither the condition nor the operand. With the new check, the constructor throws a DfException reading "The right-hand side of a condition must be a value or a variable, but was: nothing". The failure now appears where the bad operand comes in.

getAttributeValueCondition is the worse variant. Its guard only rejects conditions whose flag is true, so a condition with no right-hand side passes, activity.newAttributeValueCondition() is called, and the null pointer arrives only when the value is assigned. A new condition object has then been requested from the activity for nothing. Whether that leaves anything behind on the activity depends on its implementation, which I would not rely on either way. Refusing the operand up front removes the question for conditions built from nodes.

The left-hand side has a related problem. Both node constructors cast lhs straight to Variable, so a literal on the left produces a ClassCastException even though the constructors already declare DfException for their failures. A null on the left passes the cast and is stored. I want both cases reported the same way as the right-hand ones, through one small conversion method, so that a Value on the left gives a message ending in "but was: Value" and a null one ends in "but was: nothing".

I could add a throwing else branch to each of the two constructors and stop there. That closes the hole but keeps the flag, keeps two copies of the classification, and leaves the next constructor free to make the same mistake. I prefer a single private field that holds one object for the right-hand side, with one implementation for a literal and one for a variable. The flag disappears because the object itself knows what it is, and a side that is neither kind can no longer be expressed.

Another route the code suggests is to store the right-hand side as a plain ExpressionNode and keep using instanceof wherever it is read. That swaps the flag for repeated type tests in the same places. The two kinds also render differently: a variable needs the process, or the session and process data, plus the storage name choice, while a literal just uses its own toString. Giving each kind its own render methods puts that difference in one spot and lets the outer methods read straight through.

The session constructor does something the process one does not: it retypes a literal. With process data present, the literal takes the data type of the left-hand attribute; without it, the literal keeps its own type. In both cases a fresh Value is built so that the caller's node is untouched. I keep that exactly, as an operation on the right-hand side that a variable answers by returning itself. I do not extend retyping to the process constructor, since that would alter the values existing conditions carry.

The two public constructors that take a typed Variable and Value, or two Variables, do not declare a checked exception. Making them refuse null would mean either changing their signatures or throwing something unchecked, and the compiler already rules out the wrong kind of operand there. So I leave their contract alone and only have them build the matching right-hand side. This is also why the server guard asks whether the side is a literal and does not test the variable for null: a null variable passed in still counts as a variable, as it does with the flag today.

getRhsValue and getRhsVariable are public and have a usable convention: the one that does not apply returns null. I keep that by having each kind of side return null for the other. For a literal condition getRhsValue still gives the value and getRhsVariable gives null, and the reverse holds for a comparison between two variables.

Rendering must not shift, because SimpleExpression appends the result of both parameterised toString methods to its own expression text. For a left side that renders as pkg.title, the = operator and a literal abc, the present code gives "pkg.title = abc", and the new code gives the same, since the same message format is applied to the same three strings. I also keep the right side rendered before the left, so when both would fail the same exception surfaces. The two methods currently repeat the formatting call, so moving it into one helper fits here and gives the existing example comment a single home.

The change in timing is what callers will notice. SimpleExpression passes its builder's operands to both node constructors, so a builder with an unsuitable right-hand node now fails while the expression is being created and not when it is printed. That is the intent, and since those constructors already declare DfException, no signature changes. It still has to be checked that no code path deliberately creates such an expression and fills in or ignores the missing side afterwards; with no setter for the right-hand side in the parts I am touching, that is probably not the case.

For the message I report the simple class name of the offending node and not its text. Expression nodes may need a process to render themselves sensibly, and calling an arbitrary toString while reporting a failure risks a second failure that hides the first. The class name is enough to tell a nested expression from a literal, and the word "nothing" reads better than a bare null.

Tests should pin the refusals first: for both node constructors, a null and an unsupported node on the right, and a Value and a null on the left, each expecting a DfException that names the correct side. Then the preserved behaviour: a literal and a variable on the right with their getters, the retyped literal with process data and the unchanged type without it, and the caller's Value keeping its own type. Finally, a variable-to-variable condition must still be turned down by getAttributeValueCondition before newAttributeValueCondition is called, which a mocked activity can verify.

@@ -28,15 +28,10 @@
 
     private Variable lhsVariable;
 
-    private Value rhsValue;
-
-    private Variable rhsVariable;
-
-    /**
-     * When true, rhsVariable holds the right-hand side and rhsValue stays null; when false, the
-     * reverse. Every reader of the right-hand side branches on this flag.
-     */
-    private boolean isRHSVariable;
+    /**
+     * Either a literal or a variable; the object itself knows which of the two it is.
+     */
+    private final RightHandSide rightHandSide;
 
     public AttributeCondition(IDfProcessEx process, IDfAttributeValueCondition attributeValueCondition)
             throws DfException {
@@ -46,10 +41,8 @@
                 .setRepeatFlag(attributeValueCondition.getRepeatingAttributeFlag()).build(process, true);
 
         this.relationalOperator = attributeValueCondition.getRelationalOperator();
-        // A condition read back from the server always has a literal right-hand side, so no
-        // variable branch is needed here.
-        this.rhsValue = new Value(attributeValueCondition.getValue());
-        this.isRHSVariable = false;
+        // A condition read back from the server always has a literal right-hand side.
+        this.rightHandSide = new LiteralSide(new Value(attributeValueCondition.getValue()));
     }
 
     /**
@@ -67,8 +60,7 @@
         this.lhsVariable = new Variable.Builder().setAliasName(aliasName).setAttributeName(storageName).setRepeatFlag(repeatFlag).build(process, true);
 
         this.relationalOperator = relationalOperator;
-        this.rhsValue = new Value(dataType, value);
-        this.isRHSVariable = false;
+        this.rightHandSide = new LiteralSide(new Value(dataType, value));
     }
 
     /**
@@ -79,60 +71,67 @@
      * @param lhs
      * @param relationalOperator
      * @param rhs
-     * @throws DfException
+     * @throws DfException if lhs is not a Variable, or rhs is neither a Variable nor a Value
      */
     public AttributeCondition(IDfProcessEx process, IDfActivityEx activity, ExpressionNode lhs, int relationalOperator, ExpressionNode rhs)
             throws DfException {
-        // Callers must pass a Variable as lhs, or this cast throws ClassCastException.
-        this.lhsVariable = (Variable) lhs;
-        this.relationalOperator = relationalOperator;
-        // If rhs is neither a Variable nor a Value, both right-hand fields stay null and the flag
-        // stays false, so later toString and getAttributeValueCondition calls fail on the null
-        // value.
-        if (rhs instanceof Variable) {
-            this.rhsVariable = (Variable) rhs;
-            this.isRHSVariable = true;
-        } else if (rhs instanceof Value) {
-            this.rhsValue = (Value) rhs;
-            this.isRHSVariable = false;
-        }
-    }
-
+        this.lhsVariable = toLeftHandSide(lhs);
+        this.relationalOperator = relationalOperator;
+        this.rightHandSide = toRightHandSide(rhs);
+    }
+
+    /**
+     * create an instance of the class from the given lhs and rhs nodes; a literal rhs takes the data type
+     * of the lhs attribute when process data is given.
+     *
+     * @param session
+     * @param processData
+     * @param lhs
+     * @param relationalOperator
+     * @param rhs
+     * @throws DfException if lhs is not a Variable, or rhs is neither a Variable nor a Value
+     */
     public AttributeCondition(IDfSession session, ProcessData processData, ExpressionNode lhs, int relationalOperator, ExpressionNode rhs)
             throws DfException {
-        this.lhsVariable = (Variable) lhs;
-        this.relationalOperator = relationalOperator;
-        if (rhs instanceof Variable) {
-            this.rhsVariable = (Variable) rhs;
-            this.isRHSVariable = true;
-        } else if (rhs instanceof Value) {
-            int dataType;
-            // With no process data the literal keeps its own data type; otherwise it is retyped to
-            // the left-hand attribute's type so the comparison matches that attribute.
-            if (processData == null) {
-                dataType = ((Value) rhs).getDataType();
-            } else {
-                dataType = lhsVariable.getDataType(session, processData);
-            }
-            // A new Value is built rather than reusing rhs, so the caller's node keeps its
-            // original type.
-            this.rhsValue = new Value(dataType, ((Value) rhs).getValue());
-            this.isRHSVariable = false;
-        }
+        this.lhsVariable = toLeftHandSide(lhs);
+        this.relationalOperator = relationalOperator;
+        this.rightHandSide = toRightHandSide(rhs).typedFor(this.lhsVariable, session, processData);
     }
 
     public AttributeCondition(Variable lhsVariable, int relationalOperator, Value rhsValue) {
         this.lhsVariable = lhsVariable;
         this.relationalOperator = relationalOperator;
-        this.rhsValue = rhsValue;
-        this.isRHSVariable = false;
+        this.rightHandSide = new LiteralSide(rhsValue);
     }
 
     public AttributeCondition(Variable lhsVariable, int relationalOperator, Variable rhsVariable) {
         this.lhsVariable = lhsVariable;
         this.relationalOperator = relationalOperator;
-        this.rhsVariable = rhsVariable;
-        this.isRHSVariable = true;
+        this.rightHandSide = new VariableSide(rhsVariable);
+    }
+
+    /**
+     * The left-hand side names the attribute being compared, so only a variable fits.
+     */
+    private static Variable toLeftHandSide(ExpressionNode node) throws DfException {
+        if (!(node instanceof Variable)) {
+            throw new DfException("The left-hand side of a condition must be a variable, but was: " + describe(node));
+        }
+        return (Variable) node;
+    }
+
+    private static RightHandSide toRightHandSide(ExpressionNode node) throws DfException {
+        if (node instanceof Variable) {
+            return new VariableSide((Variable) node);
+        }
+        if (node instanceof Value) {
+            return new LiteralSide((Value) node);
+        }
+        throw new DfException("The right-hand side of a condition must be a value or a variable, but was: " + describe(node));
+    }
+
+    private static String describe(ExpressionNode node) {
+        return node == null ? "nothing" : node.getClass().getSimpleName();
     }
 
     /**
@@ -147,11 +146,11 @@
     }
 
     public Value getRhsValue() {
-        return rhsValue;
+        return rightHandSide.getValue();
     }
 
     public Variable getRhsVariable() {
-        return rhsVariable;
+        return rightHandSide.getVariable();
     }
 
     /**
@@ -166,7 +165,7 @@
             throws DfException {
         // The server condition can only compare an attribute with a literal, so a
         // variable-to-variable condition is rejected before any server object is created.
-        if (this.isRHSVariable) {
+        if (!this.rightHandSide.isLiteral()) {
             throw new DfException("This Condition type is not supported: " + toString(process, false));
         }
         IDfAttributeValueCondition attrValueCondition = activity.newAttributeValueCondition();
@@ -182,7 +181,7 @@
         attrValueCondition.setRepeatingAttributeFlag(this.lhsVariable.getRepeatFlag().getIntValue());
 
         // assign value
-        attrValueCondition.setValue(this.rhsValue.getDfValue());
+        attrValueCondition.setValue(this.rightHandSide.getValue().getDfValue());
 
         // set relational operator
         attrValueCondition.setRelationalOperator(this.relationalOperator);
@@ -200,14 +199,8 @@
      */
     public String toString(IDfProcessEx process, boolean useStorageName) throws DfException {
 
-        String rhs;
-        if (isRHSVariable)
-            rhs = this.rhsVariable.toString(process, useStorageName, false);
-        else
-            rhs = this.rhsValue.toString();
-        // For example, lhs "pkg.title", operator symbol "=", rhs "abc" format as "pkg.title =
-        // abc".
-        return asString.format(new String[]{this.lhsVariable.toString(process, useStorageName, false), RelationalOperator.getRelationalOperator(this.relationalOperator).getSymbol(), rhs}); //$NON-NLS-1$
+        String rhs = this.rightHandSide.render(process, useStorageName);
+        return format(this.lhsVariable.toString(process, useStorageName, false), rhs);
     }
 
     /**
@@ -220,14 +213,116 @@
      * @throws DfException
      */
     public String toString(IDfSession session, ProcessData processData, boolean useStorageName) throws DfException {
-        String rhs;
-        if
-                (isRHSVariable)
-            rhs = this.rhsVariable.toString(session, processData, useStorageName, false);
-        else
-            rhs = this.rhsValue.toString();
-
-        return asString.format(new String[]{this.lhsVariable.toString(session, processData, useStorageName, false), RelationalOperator.getRelationalOperator(this.relationalOperator).getSymbol(), rhs});
+        String rhs = this.rightHandSide.render(session, processData, useStorageName);
+        return format(this.lhsVariable.toString(session, processData, useStorageName, false), rhs);
+    }
+
+    private String format(String lhs, String rhs) {
+        // For example, lhs "pkg.title", operator symbol "=", rhs "abc" format as "pkg.title =
+        // abc".
+        return asString.format(new String[]{lhs, RelationalOperator.getRelationalOperator(this.relationalOperator).getSymbol(), rhs});
+    }
+
+    /**
+     * What the left-hand variable is compared with.
+     */
+    private interface RightHandSide {
+
+        boolean isLiteral();
+
+        /**
+         * @return the literal, or null if this side is a variable
+         */
+        Value getValue();
+
+        /**
+         * @return the variable, or null if this side is a literal
+         */
+        Variable getVariable();
+
+        /**
+         * Gives the side to use when comparing with the given left-hand variable.
+         */
+        RightHandSide typedFor(Variable lhsVariable, IDfSession session, ProcessData processData) throws DfException;
+
+        String render(IDfProcessEx process, boolean useStorageName) throws DfException;
+
+        String render(IDfSession session, ProcessData processData, boolean useStorageName) throws DfException;
+    }
+
+    private static class LiteralSide implements RightHandSide {
+
+        private final Value value;
+
+        LiteralSide(Value value) {
+            this.value = value;
+        }
+
+        public boolean isLiteral() {
+            return true;
+        }
+
+        public Value getValue() {
+            return value;
+        }
+
+        public Variable getVariable() {
+            return null;
+        }
+
+        public RightHandSide typedFor(Variable lhsVariable, IDfSession session, ProcessData processData) throws DfException {
+            int dataType;
+            // With no process data the literal keeps its own data type; otherwise it is retyped to
+            // the left-hand attribute's type so the comparison matches that attribute.
+            if (processData == null) {
+                dataType = value.getDataType();
+            } else {
+                dataType = lhsVariable.getDataType(session, processData);
+            }
+            // A new Value is built, so the caller's node keeps its original type.
+            return new LiteralSide(new Value(dataType, value.getValue()));
+        }
+
+        public String render(IDfProcessEx process, boolean useStorageName) {
+            return value.toString();
+        }
+
+        public String render(IDfSession session, ProcessData processData, boolean useStorageName) {
+            return value.toString();
+        }
+    }
+
+    private static class VariableSide implements RightHandSide {
+
+        private final Variable variable;
+
+        VariableSide(Variable variable) {
+            this.variable = variable;
+        }
+
+        public boolean isLiteral() {
+            return false;
+        }
+
+        public Value getValue() {
+            return null;
+        }
+
+        public Variable getVariable() {
+            return variable;
+        }
+
+        public RightHandSide typedFor(Variable lhsVariable, IDfSession session, ProcessData processData) {
+            return this;
+        }
+
+        public String render(IDfProcessEx process, boolean useStorageName) throws DfException {
+            return variable.toString(process, useStorageName, false);
+        }
+
+        public String render(IDfSession session, ProcessData processData, boolean useStorageName) throws DfException {
+            return variable.toString(session, processData, useStorageName, false);
+        }
     }
 
     /*@see java.lang.Object#toString()*/
